When the service answers a category lookup with HTTP 429, the node fails at once, even if the response says how many seconds to wait. In a workflow that looks up many categories, one brief rate limit stops everything and someone has to run the node again by hand.

The node should wait as the server asks and repeat the request a small, fixed number of times. The wait should show in the node's progress and end promptly on cancel. If the server wants an unreasonably long wait, fail straight away and report what it asked for. Other statuses should behave as they do today.

The request goes out exactly once. The code builds a `Call`, runs `call.execute()` and treats whatever comes back as final. Any response that is not successful turns into an `IOException` carrying the status code and the body text. That is right for a 404, where asking again changes nothing. It is wrong for a 429, which only says that the request came too early.

The server often says how early, in the `Retry-After` header. Nothing around the call or the error handling reads that header today, so the hint is lost twice over: the node does not act on it, and the error text does not mention it. The user sees a status number and has to guess when another run is worth trying.

Repeating the request is safe here. It is a GET with a null body, so a second attempt cannot create or change anything on the server, and the same `Request` object can be used for a fresh `Call`. A `Call` itself can only be executed once, which is why each attempt needs its own `client.newCall(request)` instead of a second `execute()` on the old one.

I considered an OkHttp interceptor, since the client builder already takes several. An interceptor would have to sleep inside `call.execute()`, and it would need the execution context passed in to see a cancel or report progress. A plain loop around the call has `exec` at hand and lets the wait stop with the usual `CanceledExecutionException`. It also leaves the order of the existing interceptors alone. So I put the loop in a private `sendRequest` and let `execute` use its result as before.

The loop repeats only for status 429. A 503 can carry the same header, but it may also mean a real outage, and the need here is about rate limits. Every other response, successful or not, leaves the loop on the first pass. A 404 with the body "not found" therefore still gives "Encountered HTTP status 404: not found", after one request, just as it does now.

Three retries seem a fair limit, which makes four requests at most. I also cap a single wait at 60 seconds. If the server asks for more than that, I do not shorten the wait to 60, because a request sent sooner than the server allows will most likely be refused again. In that case the 429 response goes straight to the error handling. Together the two limits keep the total waiting at or below 180 seconds.

The header has two legal forms. A whole number is a delay in seconds, and anything else may be an HTTP date. For the number I accept up to 18 digits, which always fits a `long`, so a huge value counts as too long and cannot overflow. For the date I use `getDate` on the OkHttp headers, which returns null when the value does not parse. A date 30.4 seconds ahead becomes 31 seconds, since I round up so as not to arrive early. A date in the past becomes 0. The date form depends on the local clock being roughly right, which I accept.

When the header is absent or unreadable, I need a delay of my own. I start at 5 seconds and double it each time, so three retries wait 5, 10 and 20 seconds. All of these are well below the cap, and the whole sequence adds up to 35 seconds before the node gives up.

Take a 429 with `Retry-After: 12` as the first example. Under the present lines the node fails immediately with "Encountered HTTP status 429", plus the body if there is one. Under the new lines it closes that response, counts down 12 seconds in the progress message and sends the request again. If the second answer is a 200, that response goes to the mapper and the user gets a table instead of a failed node.

Now take a 429 with `Retry-After: 3600` and an empty body. The present lines give "Encountered HTTP status 429" and nothing else. The new lines do not wait either, because 3600 is above 60, but the text becomes "Encountered HTTP status 429 (server asks to retry after: 3600)". I add the header value as received, so a date shows up as a date. The same addition appears when all retries are used up and the last response carries the header. A 429 without the header keeps its present text.

The wait has to respond to cancel, so I sleep one second at a time and call `exec.checkCanceled()` before each second and once more at the end. The user sees the remaining seconds and which retry is coming. With a delay of 0 the countdown is skipped, but the final check still runs, so a cancelled node sends nothing further. If the thread is interrupted while sleeping, the `InterruptedException` passes out of `execute`, and I do not swallow it. A cancel during the blocking network call itself is a separate matter and stays as it is.

Each refused response has to be closed before the wait. Otherwise its connection stays checked out of the pool while the node sleeps, and the next attempt may have to open another. The response that leaves the loop must stay open, because either the error handling or the mapper still reads its body. That is why the close sits after both early returns.

The same client serves every attempt, so the interceptors from the config and the debug logging apply to each one. I still have to check that the interceptors the config adds do not retry on 429 themselves; they are probably there for authentication, but a second retry layer would multiply the waits. The comment that says the interceptors affect only this call is no longer exact, since one execution may make several calls, and it needs to say so. The factory creates the model from its input and output ports alone, and that does not change.

A test should run against a small local server. A 429 with a delay of 0 followed by a 200 should give a table after two requests, and four 429 answers in a row should give the error after exactly four requests. A delay of 60 is waited for, while 61 fails after one request with the value in the message. A 404 should cause one request and keep its text. Cancelling during a wait should end with `CanceledExecutionException` and no further request.

@@ -2,7 +2,8 @@
  * Performs one GET request for a single category and turns the JSON response into a table.
  * Execution takes the server URL and interceptors from the incoming config spec and fills the
  * encoded entity id into the path. It adds field_ids and card_ids query parameters only when their
- * switches are on, then sends the request with a debug logging interceptor. A successful response
+ * switches are on, then sends the request with a debug logging interceptor. A request refused with
+ * HTTP 429 is repeated a few times after the wait the server asks for. A successful response
  * goes to the selected response mapper. configure validates the same settings and gets the output
  * spec from that mapper. With an input port, both methods pass the config port through unchanged
  * on the second output.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +41,21 @@
 class LookupACategoryNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupACategoryNodeModel.class);
+
+    /** Status with which the server refuses a request that exceeds the rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Response header holding the requested wait, either in seconds or as an HTTP date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** How often a rate-limited request is repeated after the first attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry when the server names none. It doubles with each retry. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /** Longest single wait. If the server asks for more, the node fails without waiting. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final LookupACategoryNodeSettings nodeSettings;
 
@@ -76,7 +94,7 @@
         // OkHttp requires a GET request to have no body, hence the null passed to method below.
         RequestBody requestBody = null;
         // A new client is built for each execution, so the interceptors added here affect only
-        // this call.
+        // the calls of this execution, that is the first attempt and any retries.
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
         // Logs full headers and bodies at debug level with the X-cb-user-key header value
@@ -92,16 +110,19 @@
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final Response response = sendRequest(client, request, exec);
         // Any non-2xx status becomes an IOException carrying the code and any body text, for
-        // example "Encountered HTTP status 404: " followed by the body.
+        // example "Encountered HTTP status 404: " followed by the body. A 429 gets here only when
+        // the retries are used up or the server asks for too long a wait.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final var bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
+            }
+            final var retryAfter = response.header(RETRY_AFTER_HEADER);
+            if (response.code() == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
+                message += " (server asks to retry after: " + retryAfter + ")";
             }
             throw new IOException(message);
         }
@@ -166,4 +187,62 @@
      * The only response type: it is sent as the accept header and also passed to the mapper.
      */
     private String getResponseType() { return "application/json"; }
+
+    /**
+     * Sends the request and repeats it while the server answers with HTTP 429, at most
+     * MAX_RETRIES times. The returned response is still open and may be a failed one.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int retriesDone = 0;; retriesDone++) {
+            // A call can be executed only once, so each attempt needs a new one.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || retriesDone == MAX_RETRIES) {
+                return response;
+            }
+            final long delaySeconds = getRetryDelaySeconds(response, retriesDone);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+            // Releases the connection before the wait.
+            response.close();
+            waitForRetry(delaySeconds, retriesDone + 1, exec);
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header. Without a usable header the default delay is
+     * doubled for each retry already done, which gives 5, 10 and 20 seconds.
+     */
+    private static long getRetryDelaySeconds(final Response response, final int retriesDone) {
+        final String retryAfter = response.header(RETRY_AFTER_HEADER);
+        // Up to 18 digits always fit into a long.
+        if (retryAfter != null && retryAfter.matches("\\d{1,18}")) {
+            return Long.parseLong(retryAfter);
+        }
+        // getDate returns null if the header is missing or is not a valid HTTP date.
+        final Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate != null) {
+            final long delayMillis = retryDate.getTime() - System.currentTimeMillis();
+            // Rounded up so that the retry is not sent early. A past date means no wait.
+            return Math.max(0, (delayMillis + 999) / 1000);
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS << retriesDone;
+    }
+
+    /**
+     * Waits in steps of one second, so that the progress shows the remaining time and a cancel
+     * takes effect quickly.
+     */
+    private static void waitForRetry(final long delaySeconds, final int retry, final ExecutionContext exec)
+        throws CanceledExecutionException, InterruptedException {
+        for (long remaining = delaySeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retry " + retry + " of " + MAX_RETRIES + " in " + remaining + " s");
+            TimeUnit.SECONDS.sleep(1);
+        }
+        exec.checkCanceled();
+    }
 }
